The phone number step of binding a third-party login judges the input by its length alone. A number pasted with spaces, dashes or a leading +86 or 0086 is longer than 11 characters, so the next button stays off. Meanwhile, 11 characters that include dashes turn the button on and are passed on.

Pasting a number in any of these common forms should leave the plain 11-digit number in the field, ready to continue. Anything that is not a digit should not stay in the field, and the next button should turn on only for 11 digits. Plain typed digits should behave as today.

The check in onTextChanged is purely about length: mBtnNext is enabled when the sequence is not null, not empty and exactly 11 characters long. The comment above it says openly that the characters are not checked. onNextClick then hands the field's content to BindMobileCodeActivity without cleaning it. So the screen has no notion of what a phone number looks like beyond its length, and that goes wrong in two directions.

The first direction is a good number that is refused. Numbers copied from a contact card or a message are often grouped, so a paste of "123 4567 8901" has 13 characters because of its two spaces, and the button stays off although all 11 digits are there. "+86 123 4567 8901" has 17 characters and fares no better. The second direction is a bad number that is accepted. "123-4567-89" has exactly 11 characters but only nine digits, so the button turns on and that text goes to the next screen.

I could clean the text only in onNextClick, but then the watcher would need the same cleaning to decide about the button, and the field would show something other than what is sent. Rewriting the text inside onTextChanged is worse, because it triggers the watcher again and forces me to manage the cursor. An InputFilter suits this better: it sees each insertion before it reaches the field, so the watcher, the delete icon and onNextClick all work from the same cleaned text.

The order of filters matters. The layout may put a maximum length on mEtMobile, which I still have to check, and such a limit is itself a filter. If it ran first, it would cut a grouped paste before I could remove the separators, and the last digits would be lost. I therefore put the new filter in front of whatever mEtMobile.filters already holds, and keep those filters. That is right whether or not a limit exists, and it does not silently drop one.

Inside the filter I copy the inserted range into a SpannableStringBuilder and delete every character outside '0'..'9', going from the end so that the indices stay valid. I avoid building a plain String because a soft keyboard marks its composing text with spans. Losing those spans can make the keyboard insert the same text twice. When nothing has been removed, the filter returns null, which tells the platform to accept the input as it is. Ordinary digits and deletions therefore go through untouched.

The country code needs a narrow rule. I remove "0086" or "86" only when the inserted digits are exactly one full number plus that prefix, so 15 or 13 digits. An 11-digit number that happens to begin with 86 keeps all its digits. With the new lines, "+86 123 4567 8901" first becomes the 13 digits "8612345678901", then loses "86" and ends as "12345678901", which enables the button. "123-4567-89" becomes "123456789", which is nine digits long, so the button stays off.

Some cases stay deliberately simple. If someone types the country code key by key, each insertion is a single digit, so the prefix rule never applies, and the field can reach 13 digits with the button off, unless a length limit stops it earlier. The user can see the extra digits and remove them. Pasting a full number behind digits that are already there likewise gives too many digits, not a guess about which ones were meant. A lone dash or letter now leaves an empty field empty, so the delete icon stays hidden for it.

With only digits getting into the field, the length comparison in the watcher becomes a count of digits and the separate test for an empty sequence is redundant, since an empty sequence can never have length 11. I give the 11 a name because the filter and the button must agree on it. The comments that say the characters are unchecked and that the text goes on as typed become false, so they have to change too. start keeps its signature, so the call in LoginActivity with mActivity, pendingCode and loginType still compiles and works as it does now.

A test should pin down the filter's effect on the field and the button. The useful cases are a grouped paste, a paste with each of the two prefixes, "123-4567-89" leaving the button off, and an 11-digit number beginning with 86 staying whole. One more case should set a length limit of 11 on the field and paste a grouped number, because that protects the filter order, which a later cleanup could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number to bind to a third-party login and passes it on to BindMobileCodeActivity,
  * together with the code and type. start writes those two values as extras, and this activity
- * reads them lazily. A text watcher turns the next button on only at exactly 11 characters, and
- * the delete icon shows whenever there is text.
+ * reads them lazily. An input filter reduces what is typed or pasted to digits and drops the
+ * country code of a pasted number. A text watcher turns the next button on only at exactly 11
+ * digits, and the delete icon shows whenever there is text.
  */
 package com.pelbetro.iworks.mvvm.view.activity.login
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.alnonor.frame.extend.getTextContent
@@ -21,6 +25,10 @@
 class BindMobileActivity : BaseActivity() {
 
     companion object {
+        private const val MOBILE_LENGTH = 11
+        // Country code as it appears in pasted numbers, once the plus sign is gone.
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
         fun start(activity: AppCompatActivity, thirdPartyCode: String, thirdPartyType: Int) {
             activity.startActivity(
                 Intent(activity, BindMobileActivity::class.java)
@@ -37,7 +45,33 @@
 
     override fun getLayoutId() = R.layout.activity_login_bind_mobile
 
+    /**
+     * Keeps only the digits of inserted text, so "+86 123-4567-8901" arrives as "12345678901".
+     */
+    private class MobileInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A builder keeps the spans with which the keyboard marks its composing text.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (index in digits.length - 1 downTo 0) {
+                if (digits[index] !in '0'..'9') {
+                    digits.delete(index, index + 1)
+                }
+            }
+            // The prefix goes only if a full number is left, so a number starting with 86 stays whole.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == MOBILE_LENGTH + it.length && digits.startsWith(it)
+            }
+            if (prefix != null) {
+                digits.delete(0, prefix.length)
+            }
+            // Null accepts the input unchanged.
+            return if (digits.length == end - start) null else digits
+        }
+    }
+
     override fun initView() {
+        // This filter comes first, so that a length limit on the field counts digits, not separators.
+        mEtMobile.filters = arrayOf<InputFilter>(MobileInputFilter()) + mEtMobile.filters
         mEtMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -46,9 +80,9 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is checked: 10 or 12 characters keep the button off, and the
-                // characters are not checked.
-                mBtnNext.isEnabled = sequence != null && sequence.isNotEmpty() && sequence.length == 11
+                // The filter lets only digits through, so the length is the number of digits:
+                // 10 or 12 keep the button off.
+                mBtnNext.isEnabled = sequence != null && sequence.length == MOBILE_LENGTH
                 mIvDelete.visibility = if (sequence != null && sequence.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
@@ -70,7 +104,7 @@
     }
 
     fun onNextClick(v: View) {
-        // The entered text goes on as typed, with the third-party values from the starting intent.
+        // The filtered digits go on, with the third-party values from the starting intent.
         BindMobileCodeActivity.start(mActivity, mEtMobile.getTextContent(), mThirdPartyCode, mThirdPartyType)
     }
 
